When the language spinner lands on an empty row, the form silently keeps whatever language was chosen before. The user sees a blank spinner while the earlier language is still recorded, and there is no way to undo a choice. The same happens when the spinner reports that nothing is selected.

Let the code that sets up the language listener optionally say which language to record in those two cases, with null allowed to mean none at all. Listeners set up the way they are today must keep the previous language exactly as now.

The listener has one job, which is to keep `selectedLanguage` on the owner in step with the language spinner. Today it does that in one direction only. A non-empty result is stored, but a null or empty one skips the assignment, and the header comment says as much: the previous language stays in place. `onNothingSelected` has an empty body, so the other way a spinner can lose its selection also leaves the recorded language untouched.

That is a sensible default for a spinner that always has a real language on every row. It is awkward for one with a blank row. Suppose `selectedLanguage` is "German" and the user goes back to the blank row, so the helper returns "". `TextUtils.isEmpty` is true, nothing is assigned, and the form still holds "German" while the spinner shows nothing. Whatever reads the field later probably cannot tell that the user withdrew the choice.

I don't want to change what happens for existing callers. The header describes keeping the previous language as the intended behaviour, and some screen may rely on it, for instance where a blank row only appears while the list is being filled. So the one-argument constructor keeps its signature and its meaning, and the new behaviour has to be asked for through a second constructor that takes the language to record when the selection is empty.

The header also points at the category and format listeners, which have a prompt fallback. Copying that idea here is the obvious alternative, but it would build one fixed policy into this class and would probably pull in their dispatch step too, which this listener deliberately lacks. Letting whoever creates the listener supply the value is smaller, and it leaves the decision about what "no language" means on this form with the code that knows. The header keeps its remark about the missing prompt fallback and dispatch, since both remain true.

Null needs some care. It is a natural way to say that no language is chosen, so I can't also use it to mean that the option is off. I therefore keep two private final fields: a boolean, `replacesOnEmpty`, which says whether the option is on, and `emptyLanguage`, which holds the value. The one-argument constructor passes false and null, the two-argument one passes true and whatever it was given, and both go through a private constructor that also sets `owner`. The cost is that a caller passing null must be sure the readers of `selectedLanguage` accept null; that still has to be checked wherever the option is adopted, and a comment on the constructor says so.

With the "German" example and the new lines, the one-argument listener still ends with "German" after the blank row. A listener built with "" ends with "", one built with "English" ends with "English", and one built with null ends with null. If the helper returns null instead of "", the results are identical, because the same emptiness test covers both. Picking a row that yields "French" stores "French" in every variant, since the non-empty branch keeps its assignment as it stands.

Both entry points should agree, so the empty branch of `onItemSelected` and `onNothingSelected` call the same small method, `applyEmptySelection`, which assigns only when the option is on. The platform calls `onNothingSelected` when the selection disappears, for example because the adapter has become empty. A listener with the option on will then record its empty value, and if the adapter is refilled the ordinary selection callback should follow and record the real row. A listener without the option still does nothing there.

Failures must not look like an empty selection. The new branch hangs off the emptiness test, so it is reached only once the result has been read. If reading the selection throws, the exception still ends up in the outer catch and goes out through `rethrow`, and `selectedLanguage` is left as it was. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is recorded as it is now; I leave that alone because trimming would be a different decision.

There is one thing to watch when adopting the option. A spinner normally reports its first selection after layout, not only after a touch. If a form restores a saved language into the field but leaves the spinner on a blank row, a listener with the option on will replace the restored value. That follows from what the option promises, but such a form has to restore the spinner position as well. With the one-argument constructor this situation behaves as it does today.

Tests should pin the default first: starting from "German", an empty result, a null result and `onNothingSelected` each leave "German" with the one-argument constructor. The same three cases with the two-argument constructor should give the supplied value, once with a real string and once with null, because null is the case a simplified single-field version would break. One more check should confirm that a non-empty row is still recorded when the option is on. The comment above the emptiness test has to change too, since it claims that an empty result always skips the update.

@@ -2,9 +2,10 @@
  * Records the language spinner's choice on FormActivity, but only when there is one. The cached
  * values(Activity, int) helper is called with R.id.language_spinner, and its result is first read
  * as a CharSequence to test for emptiness. Only if it is non-empty is the helper called again,
- * with that String stored as selectedLanguage. An empty or null result leaves the previous
- * language in place; unlike the category and format listeners, this one has no prompt fallback and
- * calls no dispatch.
+ * with that String stored as selectedLanguage. By default an empty or null result leaves the
+ * previous language in place. A listener built with a language for the empty case stores that one
+ * instead, and does the same when the spinner reports that nothing is selected. Unlike the
+ * category and format listeners, this one has no prompt fallback and calls no dispatch.
  */
 package o;
 
@@ -18,8 +19,28 @@
 
 class LanguageSelectListener implements AdapterView.OnItemSelectedListener {
     final FormActivity owner;
+    // Whether an empty selection replaces the recorded language or leaves it alone
+    private final boolean replacesOnEmpty;
+    // What an empty selection records. Only meaningful when replacesOnEmpty is true, since null
+    // is a valid value here.
+    private final String emptyLanguage;
+
+    // Keeps the previous language when the selection is empty.
     LanguageSelectListener(FormActivity activity) {
+        this(activity, false, null);
+    }
+
+    // Records emptyLanguage when the selection is empty. Null is allowed and clears the language,
+    // so whatever reads selectedLanguage must then accept null.
+    LanguageSelectListener(FormActivity activity, String emptyLanguage) {
+        this(activity, true, emptyLanguage);
+    }
+
+    private LanguageSelectListener(FormActivity activity, boolean replacesOnEmpty,
+            String emptyLanguage) {
         this.owner = activity;
+        this.replacesOnEmpty = replacesOnEmpty;
+        this.emptyLanguage = emptyLanguage;
     }
 
     @Override
@@ -52,7 +73,8 @@
                 }
                 throw e;
             }
-            // TextUtils.isEmpty treats null and "" alike, so either one skips the update entirely.
+            // TextUtils.isEmpty treats null and "" alike, so either one counts as an empty
+            // selection and never reaches the second read.
             if (!TextUtils.isEmpty(selection)) {
                 String value;
                 try {
@@ -78,6 +100,8 @@
                     throw e;
                 }
                 this.owner.selectedLanguage = value;
+            } else {
+                applyEmptySelection();
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -86,10 +110,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // A vanished selection is treated like an empty row
+        applyEmptySelection();
     }
 
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Handles a selection without a language. The previous one stays in place unless this
+    // listener was built with a language for that case.
+    private void applyEmptySelection() {
+        if (this.replacesOnEmpty) {
+            this.owner.selectedLanguage = this.emptyLanguage;
+        }
+    }
 }
